When a rental is built from a fragment, any missing part of the car title or the owner name is written out as the word "null". A car without a model gets a title like "A null 2018", and an owner without a last name ends up as "Sam null". Empty parts leave stray or doubled spaces instead.

Titles and owner names should contain only the parts that actually hold text, separated by single spaces, and be empty when no part does. Rentals with complete data must keep exactly the title and name they have today.

The title in toRental is assembled by appending the make, a space, the model, a space and the year to a StringBuilder. StringBuilder.append writes a null reference as the four letters null, so every absent part becomes text. The comment above that code says so plainly: a null part appears as the text null. It is accurate, but the behaviour it describes is not something anyone would want to read in a rental's title.

The owner name has the same flaw by another route. It is built as first name, a space and last name with string concatenation, and concatenation also turns null into the text null. The comment there notes that only a missing owner or user gives the empty name. So a wholly absent owner is handled gracefully, while a present owner with one absent name is not, which is the wrong way round for partial data.

Concrete values make it clear. With make A, a null model and year 2018, the present lines give "A null 2018". With first name Sam and a null last name they give "Sam null". If all three car fields are null, the title is "null null null". None of these is a null reference or an empty string, so code that receives the Rental has no reliable way to recognise the value as missing and substitute something better.

Empty strings are the quieter half of the problem. The separators are appended unconditionally, so make A, an empty model and year 2018 give "A", two spaces, then "2018", and an empty first name gives a last name with a leading space. Guarding against null alone would turn the visible word into the same stray spaces, so I want one rule for both: a part that is null, empty or only whitespace does not take part, and neither does its separator.

Replacing each null with an empty string at the point of use would be the smallest change, but it keeps the fixed separators and therefore the doubled spaces. Writing conditionals around each separator inline gets awkward quickly with three parts, because whether a space is needed depends on whether anything was written before it. A small private helper, joinPresentParts, holds that rule once: it skips absent parts and writes a space only when the builder already has content. Title and owner name both use it, so they cannot drift apart.

The helper takes Object varargs rather than String. The present title code appends the year through an Object cast, and the helper should accept whatever those getters return, just as append and concatenation do now. Each non-null part is turned into text with toString, so the text of a present part is the same as before. The blank test uses trim and isEmpty, which work on any Android version.

With the new lines, make A, a null model and year 2018 give "A 2018", and so does an empty model. Sam with a null last name gives "Sam". Make A, model B and year 2018 still give "A B 2018", because all three parts are kept and exactly two separators are written. I deliberately do not trim the parts that are kept: a make that carries its own trailing space comes through untouched, so complete data produces the same string it does today.

When nothing is left the helper returns an empty string, never null. That fits what toRental already does for related fields, where a missing owner gives an empty name and a car without a photo URL gives an empty URL. Returning null for the title would be a new kind of value in a position that has always held a string, and the Rental constructor probably does not accept it. An owner whose first and last names are both absent now ends up with the same empty name as a missing owner.

Little else has to move. The title variable is called sb2, a name that only makes sense beside the builder it comes from, so it becomes title, and the constructor call passes it in the same fourth position. The year is still handed over separately near the end of that call, unaffected by whether it appears in the title. The documentation on toRental and the two comments that describe null turning into text need to state the new rule. GraphQlResultMapper and the other caller of toRental pass only the fragment, so the signature stays as it is.

A test should go through toRental, since the helper is private. It should pin the complete title and full name unchanged, then a null in each position of the title, including the first, where a leading space would betray a separator written too early. It should also cover an empty and a whitespace-only part, a car with none of the three fields giving an empty title, and an owner with only a first name, only a last name, and neither.

@@ -354,7 +354,9 @@
      * Flattens a RentalFragment into a Rental, reading nested objects null-safely except the car,
      * which must be non-null. A missing nested object gives a null field, except the photo URL,
      * owner name and profile photo URL, which become empty strings, and the rating, which becomes
-     * 0.
+     * 0. The title and the owner name are built only from the parts that hold text; a part that is
+     * null or blank is left out together with its separator, and either string is empty when no
+     * part is left.
      */
     public static final Rental toRental(RentalFragment rentalFragment) {
         RentalFragment.Car car = rentalFragment.getCar();
@@ -370,15 +372,10 @@
             RentalFragment.Overview overview = rentalFragment.getOverview();
             rentalStatus = toRentalStatus(status, overview == null ? null : overview.getEndDate());
         }
-        // Builds the title as make, model and year joined by single spaces; make A, model B and
-        // year 2018 give "A B 2018", and a null part appears as the text null.
-        StringBuilder sb = new StringBuilder();
-        sb.append(car.getMake());
-        sb.append(' ');
-        sb.append(car.getModel());
-        sb.append(' ');
-        sb.append((Object) car.getYear());
-        String sb2 = sb.toString();
+        // Builds the title from make, model and year; make A, model B and year 2018 give
+        // "A B 2018", the same car without a model gives "A 2018", and a car with none of the
+        // three gives "".
+        String title = joinPresentParts(car.getMake(), car.getModel(), car.getYear());
         // Keeps every non-null photo file URL in list order, then uses only the first one; a null
         // list or a list with no URL gives "".
         Iterable photos = car.getPhotos();
@@ -418,9 +415,9 @@
         RentalFragment.User user2;
         String fullName;
         if (owner2 != null && (user2 = owner2.getUser()) != null) {
-            // Joins first and last name with one space; string concatenation writes a null part as
-            // the text null, so only a missing owner or user gives the empty name.
-            fullName = user2.getFirstName() + " " + user2.getLastName();
+            // Joins first and last name with one space; when only one of them is present it stands
+            // alone, and when neither is, the name is empty, as it is for a missing owner or user.
+            fullName = joinPresentParts(user2.getFirstName(), user2.getLastName());
         } else {
             fullName = null;
         }
@@ -479,7 +476,7 @@
         int rating = carRating == null ? 0 : carRating.getRating();
         // Arguments are positional and must follow the Rental constructor's parameter order;
         // swapping the two date pairs, for example, would still compile.
-        return new Rental(rentalId, rentalStatus, carId, sb2, str, latitude, longitude, dailyPriceInCents, maxDailyMiles,
+        return new Rental(rentalId, rentalStatus, carId, title, str, latitude, longitude, dailyPriceInCents, maxDailyMiles,
                 ownerName, profilePhotoUrl, ownerId, phone, startDate2, endDate2, createdAt, droppedOffAt,
                 requestedPickupAt, totalCostInCents, valueOf, startDate3, endDate3, rentalDays,
                 Boolean.valueOf(isReported), year, rating);
@@ -508,6 +505,30 @@
             return RentalStatus.UNKNOWN;
         }
         return RentalStatus.QUASILATE;
+    }
+
+    /**
+     * Joins the parts with single spaces in the order given, leaving out every part that is null,
+     * empty or only whitespace, so no separator is written for a missing part. The parts that are
+     * kept are not trimmed. When no part is left the result is the empty string, never null.
+     */
+    private static String joinPresentParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // Only a part that follows another one gets a separator in front of it.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 
